The invite presenter can ask for an invite QR code only when it is handed the estate, station and building ids, and it forgets them once the request is sent. A screen that wants a fresh code for the same address, or another try after a failure, must keep all three itself. Let it ask again for the last requested address, and tell it when there is none.

At present createInvitecode puts its three arguments into a map under estateId, stationId and buildingId and hands that map to the model. Nothing is kept afterwards: the only field is inviteInfoModel. To ask for a second code for the same address, the screen has to supply the same three values again. That is awkward because the names do not line up: floorId goes out as estateId and roomId as buildingId, so a caller rebuilding the arguments can easily mix them up.

The presenter is the natural place to remember the address, since every invite code request passes through it. I record the three values just before the model is called, so they are already in place even if an answer were to come back immediately. A new public refreshInvitecode then calls createInvitecode with them, which leaves a single place that knows the request keys. I considered holding on to the map itself, but it is handed to the model, which may probably add entries of its own, so plain ids are safer to reuse. Recording the address only after a successful answer is another option, but then a failed first request could not be repeated, and that is one of the two cases that matter. The consequence is that after a good code for one address and a failed request for another, a refresh asks for the second one, the last address requested.

Suppose the screen calls createInvitecode("12", 3, "45"). Today the model receives estateId "12", stationId 3 and buildingId "45", and the presenter retains none of it. With the change the model receives exactly the same three entries, and a later refreshInvitecode() sends them once more and returns true. On a new presenter, refreshInvitecode() returns false and sends nothing.

A separate flag marks whether any address has been recorded. Testing lastBuildId against 0 would be a guess about which ids are valid, and testing the strings for null would confuse a null argument with no request at all. The new method also returns false when no view is attached, so a true result means the request was really passed on. The address lives as long as the presenter; the activity creates its own InviteInfoPresenter, so a new screen starts with nothing to repeat. That activity is also typed to the concrete class, so it can reach the new method without a change to the contract interface. The class comment needs a sentence on the extra condition under which this request does nothing.

A test should pin down that a refresh before any request returns false and leaves the model untouched, that a refresh after one request sends equal parameters, that after two requests with different ids the second set is used, and that a refresh still works after an error answer. It should also check that a detached view gives false.

@@ -4,7 +4,8 @@
  * answers through the listener methods here, which hide progress and pass the view either the data
  * or the exception's message, chosen by code 0 versus any other code. The request and callback for
  * house info share a name with different parameters, and so do the request and callback for the QR
- * code, so each pair consists of overloads.
+ * code, so each pair consists of overloads. refreshInvitecode repeats the last invite code request
+ * and also does nothing when there has been no such request yet.
  */
 package com.fenvovio.neighborhoodlife.a09_invite_info.mvp;
 
@@ -23,6 +24,13 @@
 public class InviteInfoPresenter extends BasePresenter<InviteInfoActivity> implements InviteInfoContract.InviteInfoPresenter, InviteInfoModel.InviteInfoModelListener {
 
     private InviteInfoModel inviteInfoModel;
+
+    // Address of the last invite code request, kept so that refreshInvitecode can repeat it. The
+    // ids only mean something once invitecodeRequested is true.
+    private boolean invitecodeRequested;
+    private String lastFloorId;
+    private int lastBuildId;
+    private String lastRoomId;
 
     /**
      * The model gets this presenter as its listener, so all four responses return to the callback
@@ -76,7 +84,26 @@
         map.put("estateId", floorId);
         map.put("stationId", buildId);
         map.put("buildingId", roomId);
+        lastFloorId = floorId;
+        lastBuildId = buildId;
+        lastRoomId = roomId;
+        invitecodeRequested = true;
         inviteInfoModel.createInvitecode(map);
+    }
+
+    /**
+     * Requests an invite code again for the address of the last createInvitecode request, whether
+     * that request succeeded or failed. The answer arrives through the same callback.
+     *
+     * @return true if the request was sent, false if no view is attached or no invite code has been
+     * requested through this presenter yet
+     */
+    public boolean refreshInvitecode() {
+        if (getIView() == null || !invitecodeRequested) {
+            return false;
+        }
+        createInvitecode(lastFloorId, lastBuildId, lastRoomId);
+        return true;
     }
 
     @Override
